The symbol-side switch and the input-position switch each spell out the same move twice, once per branch: drop one layout rule, then add its opposite against the same anchor. A slip in any one branch could leave a part carrying both rules or the wrong one. State that move once and have both switches rely on it, with the resulting layout unchanged for every caller.

Both setSymbolRight and setEditToBottom choose between two opposing RelativeLayout rules. For the symbol the pair is ALIGN_LEFT and ALIGN_RIGHT against R.id.editText; for the input it is BELOW and RIGHT_OF against R.id.titleTv. In each method the two branches are mirror images: remove one rule, add the other, same anchor. That makes four hand-written remove/add pairs for one idea, and the guarantee that the opposite rule is always cleared is only written down as a comment in setSymbolRight. In setEditToBottom the height assignment also sits between the remove and the add in one branch and after both in the other, which hides how alike the branches are.

I want one private helper that takes the params, the flag, the rule for true, the rule for false and the anchor id. It removes the unused rule and adds the wanted one, and the comment about never carrying both moves there, where it covers both switches. I considered a helper that only takes a rule to remove and a rule to add, but each caller would then still need an if or a pair of conditionals, so most of the repetition would survive. Folding the two public methods together makes no sense either, since they act on different views and only one of them touches a height. The helper can be static because it works only on what it is given.

With setSymbolRight(true), the present lines remove ALIGN_LEFT and add ALIGN_RIGHT with R.id.editText; the helper gets true with ALIGN_RIGHT first and ALIGN_LEFT second, and does the same. With setEditToBottom(false), the present lines remove BELOW, add RIGHT_OF with R.id.titleTv and set the title height to editParams.height; the new lines give the same two rules and the same height. With true, the title height is still DisplayUtil.dp2px(26). Setting the height after the rules in both cases changes nothing, because the rules live on editParams and the height on titleParams.

One difference between the two methods stays on purpose. setEditToBottom hands the params back through setLayoutParams afterwards, while setSymbolRight only mutates them. Making the symbol switch do the same would add a layout request that callers do not get today, so that belongs in a separate decision and not in a tidy-up. The comment describing below mode and beside mode also remains accurate as it stands.

The main risk is argument order: both rules and the anchor are plain ints, so a swapped pair would compile silently. A test should therefore call each switch with true and then false on the same view and read the rules after each call, checking that the chosen rule holds the expected anchor id and the opposite one is cleared. For the input switch it should also check the title height in both modes. Toggling back and forth matters more than a single call, since leftover rules only show up on the second one.

@@ -99,16 +99,17 @@
     }
 
     public void setSymbolRight(boolean right) {
-        // The opposite rule is removed before the new one is added, so the symbol never carries
-        // both ALIGN_LEFT and ALIGN_RIGHT.
         LayoutParams params = (LayoutParams) symbolTv.getLayoutParams();
-        if (right) {
-            params.removeRule(RelativeLayout.ALIGN_LEFT);
-            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.editText);
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.editText);
-        }
+        switchRule(params, right, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT, R.id.editText);
+    }
+
+    /**
+     * Applies ruleIfTrue or ruleIfFalse against the anchor, depending on the flag. The opposite
+     * rule is removed before the new one is added, so the params never carry both.
+     */
+    private static void switchRule(LayoutParams params, boolean flag, int ruleIfTrue, int ruleIfFalse, int anchorId) {
+        params.removeRule(flag ? ruleIfFalse : ruleIfTrue);
+        params.addRule(flag ? ruleIfTrue : ruleIfFalse, anchorId);
     }
 
     public void setEditToBottom(boolean bottom) {
@@ -116,15 +117,8 @@
         LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
         // Below mode drops RIGHT_OF and gives the title a fixed 26dp height. Beside mode drops
         // BELOW and makes the title as tall as the input so the two share a row.
-        if (bottom) {
-            editParams.removeRule(RelativeLayout.RIGHT_OF);
-            titleParams.height = DisplayUtil.dp2px(26);
-            editParams.addRule(RelativeLayout.BELOW, R.id.titleTv);
-        } else {
-            editParams.removeRule(RelativeLayout.BELOW);
-            editParams.addRule(RelativeLayout.RIGHT_OF, R.id.titleTv);
-            titleParams.height = editParams.height;
-        }
+        switchRule(editParams, bottom, RelativeLayout.BELOW, RelativeLayout.RIGHT_OF, R.id.titleTv);
+        titleParams.height = bottom ? DisplayUtil.dp2px(26) : editParams.height;
         // Reassigning the params makes the changed rules take effect in the next layout pass.
         titleTv.setLayoutParams(titleParams);
         editText.setLayoutParams(editParams);
